A load-more that the server answers with a failed response leaves the inquiry list's page counter advanced. Only transport errors step the counter back today, even though the field's own comment says any failed load-more of the current generation steps it back. After a server-side failure, the next scroll to the bottom asks for the page after the one that never arrived, so a whole page of inquiry records is silently skipped. Both kinds of failure should leave paging where it was, so the next load-more retries the same page. The toast and failure signal should stay as they are.

The list request in netPostGetInquiryLIst keeps two counters. page is set to 1 on a refresh and incremented before a load-more is sent. requestGen is raised on each refresh. Each request captures gen and compares it with requestGen in its callbacks. The success consumer handles two outcomes: a successful BaseResponse is routed to refreshing or loadMore, and an unsuccessful one shows response.getLogMessage() and sets isSuccess to false. The error consumer handles transport failures. For a load-more of the current generation it does --page, then logs, and then shows the network toast and sets isSuccess to false when gen still equals requestGen.

The gap is in the unsuccessful-response branch. It toasts and signals failure, but it never touches page. This means the two failure paths disagree. A timeout on a load-more rolls the counter back. A response with success false does not, even though to the user it is the same failed load-more. The javadoc on page already promises that "a failed load-more of the current generation steps it back". That is only true for one of the two ways a load-more can fail.

Here is a concrete case. A refresh sends page 1 under generation 3. A load-more raises page to 2 and sends it. Suppose the server answers page 2 with success false. Today page stays at 2 and the view gets isSuccess false. The next load-more raises page to 3 and asks for page 3, so the records of page 2 never reach the list. With the change, the failed page-2 response brings page back to 1. The next load-more asks for page 2 again, which is the same behaviour a transport error already produces.

I want a single failure path that both branches call. It checks the generation, rolls page back for a load-more, shows the given message and sets isSuccess to false. The two branches then differ only in the message they show: the server's log message in one, and the fixed network text in the other. I could simply paste a second --page into the else branch. But the two failure paths have already drifted apart once. Keeping the rollback and the signalling in one private method means they cannot drift again. The method is private, so nothing the activity or the generated binding touches changes. The public signature of netPostGetInquiryLIst and the events in UIChangeObservable stay exactly the same.

The helper does its own gen check, so it is safe to call from either branch. A stale failure returns without changing page, without toasting and without signalling. This keeps the rule from the present error consumer: a newer refresh has already reset page, so a late failure must not step it back below what the refresh set. In the transport path, logging stays unconditional and happens before the helper is called. So stale errors are still logged, exactly as now. The current code rolls back before logging and the new code logs first. Nothing observable depends on that order, because the log call does not read page.

A refresh that fails keeps page at 1, as today. The helper only decrements when refresh is false. Could page ever drop below 1? A load-more always raises page by one before sending and the helper takes back at most that one step, so page cannot fall below its value before the load-more. Two load-mores in flight under the same generation that both fail go 1 to 2 to 3 and back down to 1, which is also consistent.

The messages and the event stay as they are. The server branch still shows response.getLogMessage(), and the transport branch still shows "网络异常，请检查网络". isSuccess is still only ever set to false. So the activity, which probably finishes its refresh or load-more spinner on that event, sees no difference except that its next load-more now asks for the right page.

There are comments to mend. The comment in the server branch says that branch is the only signal for failures; that statement moves to the helper's javadoc, where it still holds. The transport branch's comment about rolling back and about the toast being limited to the current generation moves there too. In its place goes a shorter note that the error is always logged and then handled like a server failure. The page field's javadoc is widened to say that both kinds of failure step it back. The class header gets one sentence saying the same, because it is where the paging rules are summarised.

A test should pin down three things. First, after a refresh and then a load-more that returns success false, the following load-more requests page 2 and not page 3. Second, a load-more that fails with a throwable still requests page 2 next, so that behaviour does not regress. Third, a failure of either kind that arrives after a newer refresh leaves page at 1, shows no toast and does not post isSuccess. A fourth case is worth covering: a failed refresh followed by a load-more should request page 2.

I am deliberately leaving other things alone. The delete and detail requests have their own failure handling and no paging, so they are outside this problem. The handling of an empty records list on success also stays as is. That is a successful response, and the view already uses it to end its loading state.

@@ -4,7 +4,9 @@
  * colour and publish a status code through searchState, and netPostGetInquiryLIst takes that
  * status, keyword, dates and warehouse as parameters. Paging is tracked by page and requestGen: a
  * refresh restarts at page 1 and raises the generation, so late results from requests sent before
- * it are ignored. Every request is added to one CompositeDisposable that onCleared clears.
+ * it are ignored. A failed load-more, whether the transport or the server reports the failure,
+ * steps page back so the same page is asked for again. Every request is added to one
+ * CompositeDisposable that onCleared clears.
  * onCreate sets the default date range and loads the warehouse list used by the filter panel.
  */
 package com.priretra.procurement.inquiry.vm;
@@ -53,7 +55,7 @@
     /**
      * Page number of the latest list request, starting at 1. A refresh resets it, a load-more
      * increments it before sending, and a failed load-more of the current generation steps it
-     * back.
+     * back, whether the failure is a transport error or a response the server marks as failed.
      */
     private int page=1;
 
@@ -317,28 +319,19 @@
                                 uc.loadMore.setValue(ls);
                             }
                         }else{
-                            ToastUtils.showShort(response.getLogMessage());
-                            // This is the only signal sent for failures; a successful response
-                            // never sets isSuccess to true.
-                            uc.isSuccess.setValue(false);
+                            // A server-side failure is treated like a transport error, so a
+                            // failed load-more does not leave page pointing past the last page
+                            // that actually arrived.
+                            onListFailed(refresh,gen,response.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Rolls the page back only for a load-more of the current generation, so
-                        // the next load-more asks for the same page again. A stale failure leaves
-                        // page alone because the newer refresh has already reset it.
-                        if(!refresh&&gen==requestGen){
-                            --page;
-                        }
-                        // The error is logged even when it is stale, but the toast and failure
-                        // event below are only shown for the current generation.
+                        // The error is logged even when it is stale; the page rollback, toast
+                        // and failure event are handled like a server-side failure.
                         Log.e("c错误",String.valueOf(throwable.getMessage()));
-                        if(gen==requestGen){
-                            ToastUtils.showShort("网络异常，请检查网络");
-                            uc.isSuccess.setValue(false);
-                        }
+                        onListFailed(refresh,gen,"网络异常，请检查网络");
                     }
                 }, new Action() {
                     @Override
@@ -346,6 +339,25 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path of the list request, used for transport errors and for responses the
+     * server marks as failed. A stale failure is ignored because the newer refresh has already
+     * reset page. For the current generation, a failed load-more steps page back so the next
+     * load-more asks for the same page again, then the message is shown and isSuccess is set to
+     * false. This is the only signal sent for failures; a successful response never sets
+     * isSuccess to true.
+     */
+    private void onListFailed(boolean refresh,int gen,String message){
+        if(gen!=requestGen){
+            return;
+        }
+        if(!refresh){
+            --page;
+        }
+        ToastUtils.showShort(message);
+        uc.isSuccess.setValue(false);
     }
 
     /**
